The claim form can only submit an empty list as the last argument of the service-claim request. A claim form that collects entries for that list has no way to hand them over, so whatever the user gathered is silently dropped on submit. The claim form should be able to supply a form state holding that list, read at submit time like every other field. Forms that do not supply one, including every caller that exists today, must keep sending an empty list, and the vehicle-edit path must not change.

When `variant` is not 0, `a()` reads the claim fields from the twelve claim-side state holders: name, surname, phone, the `TradeType` and `ClaimStatus` codes, the text fields, the engine value as a Double, and the `ClaimType` and `ResolutionKind` codes. It then builds the `CreateServiceClaimRequest`. The final argument is hard-coded to `kotlin.collections.CollectionsKt.emptyList()`, and the comment above that call says so: it is always an empty list on this path. Every other argument comes from a state read at the moment `a()` runs. This one comes from nowhere, so there is no way for a form to supply it.

This happens because the class has no slot for the list. The claim constructor takes exactly thirteen state holders and uses all of them. Eleven go to the shared fields. The twelfth goes to `noteState` and the thirteenth to `assetOrState`. Nothing is left over to carry the list, so the action cannot fill the request's last argument, whatever the form holds.

I want the claim form to be able to pass one more state holder, whose value is the list to send. The class header describes the object as gathering the current values of a set of form state holders, so the list should work the same way as the other fields. It should be held as a `w0.U_2`, read when `a()` runs, and not captured when the action is built. A constructor parameter that takes a plain list would freeze the list at composition time and break the rule that the request reflects the form as it stands.

One option the code suggests is to overload `assetOrState` again, since it is already typed `Object` and cast according to `variant`. On the claim path, though, it already holds the `ResolutionKind` state, and the field comment says the two cases cannot be mixed. Adding a third meaning would make that field harder to reason about. Another option is a new `variant` value. But `a()` switches on 0 versus everything else, and the field comment says any non-zero value takes the claim path. A third variant would add nothing here, because the new list only changes one argument. So I add one separate field, `listState`, declared after `noteState`. It is null whenever the form does not supply a list.

For the constructors, the existing thirteen-state claim constructor must keep its exact signature, and a call made through it must still produce an empty list. I add a fourteen-state claim constructor that takes the list state last and assigns every field, including `listState`. The existing claim constructor then delegates to it with `null` as the fourteenth argument. Its documented field order stays true: twelfth to `noteState`, thirteenth to `assetOrState`. Overload resolution stays clear. The vehicle constructor has an `AssetDetailDto` in twelfth position and thirteen parameters including the callback. The two claim constructors differ in arity. So a `null` passed in the delegating call can only match the new constructor. The vehicle constructor sets `listState` to null explicitly, because the field is final and every constructor must assign it.

Reading the list goes into a small private helper, `claimList()`, placed after `a()`. The claim branch then stays a flat sequence of reads, as it is now. The helper returns the same `kotlin.collections.CollectionsKt.emptyList()` as before in three cases: when `listState` is null, when its value is null, and when its value is an empty list. In all the cases that already happen today, the request gets exactly the object it gets now. When the value is a non-empty list, the helper copies it into a new `ArrayList` and wraps that copy with `Collections.unmodifiableList`. The copy is the point. State values are often lists the form keeps building, and the header promises that the request reflects the form as it stands when `a()` runs. Passing the live list would let later edits to the form leak into a request that has already been handed to `onSubmit`.

The helper returns a raw `List`. I don't want this class to depend on the element type the request declares, since it never inspects the elements. A raw list converts to the parameter type with an unchecked conversion, so the method carries a `@SuppressWarnings` for rawtypes and unchecked. This also means that if a form puts a list of the wrong element type in the state, the mistake shows up wherever the request's consumer reads the elements, not here. That is the same trust the class already places in its other casts, such as the `TradeType` and `ClaimStatus` casts of `yearState` and `makeState`. A value that is not a `List` at all fails at the cast inside the helper with a `ClassCastException`, just as a wrongly typed selection state fails today.

Here is a concrete case. Take a claim action built with the thirteen-state constructor, as existing callers build it. Today `a()` ends with `CreateServiceClaimRequest(..., str13, emptyList())`. Afterwards, the delegating constructor has stored `listState` as null, `claimList()` returns `emptyList()`, and the request is unchanged. Now take an action built with the new constructor, where the list state holds a two-element list `[x, y]`. Today that form could not be expressed at all. Afterwards the request's final argument is an unmodifiable list `[x, y]`. If the form then appends `z` to its own list, the request already passed to `onSubmit` still holds `[x, y]`.

Nothing else in `a()` moves. The vehicle branch never touches `listState`, so the `VehicleEdit` it builds gets the same arguments in the same order. In the claim branch, every read before the request construction stays as it is, including the null checks on phone, model, VIN and mileage and the unchecked name and surname. The order of arguments to `CreateServiceClaimRequest` stays the same, and only the expression in the last position changes. The `Z5.z_2.a` unit is still what `a()` returns.

Several comments turn false and need mending. The comment above the request call says the final argument is always an empty list, and it now depends on `listState`. The class header describes the claim constructor as keeping a thirteenth state holder, so it needs a sentence about the optional fourteenth. The new field gets its own doc comment saying when it is null. The new constructor's comment should say that a null state or a null or empty value sends an empty list, matching the thirteen-state form.

Imports: the helper uses `ArrayList` and `Collections` from `java.util`. The file already imports `java.util.List`, so I add the two imports next to it rather than writing qualified names inline. That matches how `List` is referenced. The existing `kotlin.collections.CollectionsKt.emptyList()` stays fully qualified in the helper, just as it appears in `a()` now.

On edge cases: `listState` itself null covers the vehicle form and old claim callers. A null value covers a form that has not initialised the list yet. An empty value avoids allocating a copy and keeps returning the same empty list as before. A list containing null elements is copied as is, because `ArrayList` accepts nulls. Whether the server accepts them is the form's concern and probably has to be checked against how the request is serialised. The copy is shallow, so mutable elements are still shared, but I expect the elements to be plain request values.

A test should pin down four things. First, the thirteen-state claim constructor still yields a request whose last argument is empty and whose other fields are unchanged. Second, the fourteen-state constructor with a null state value yields an empty list. Third, with a populated list the request carries equal contents in the same order, and mutating the source list after `a()` does not change the request's list. Fourth, trying to modify the request's list throws `UnsupportedOperationException`. A vehicle-form check that the `VehicleEdit` is unaffected would guard the other branch.

@@ -3,8 +3,9 @@
  * stored callback. One class serves two forms, and the constructor used decides which. The
  * asset-edit constructor records variant 0 and keeps an AssetDetailDto, so a() builds a
  * VehicleEdit. The claim constructor records variant 1 and keeps a thirteenth state holder, so a()
- * builds a CreateServiceClaimRequest. Each state is read when a() runs, so the request reflects
- * the form as it stands at that moment.
+ * builds a CreateServiceClaimRequest. A claim form may also pass a fourteenth state holder whose
+ * value is the list sent as the request's final argument; without it that list is empty. Each
+ * state is read when a() runs, so the request reflects the form as it stands at that moment.
  */
 package app.ui2;
 
@@ -17,6 +18,8 @@
 import com.jalriro.mobile.core.domain.AssetDetailDto;
 import com.jalriro.mobile.core.domain.CreateServiceClaimRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +50,11 @@
      */
     public final Object assetOrState;
     public final w0.U_2 noteState;
+    /**
+     * State holder of the list carried as the claim request's final argument; null for the
+     * vehicle form and for claim forms that do not collect such a list.
+     */
+    public final w0.U_2 listState;
 
     /**
      * Vehicle-edit form: the asset supplies the stored insurer used to decide whether the edited
@@ -73,6 +81,7 @@
         this.pzpInsurerState = mutableState210;
         this.assetOrState = assetDetailDto;
         this.noteState = mutableState211;
+        this.listState = null;
     }
 
     /**
@@ -86,6 +95,23 @@
                              w0.U_2 mutableState28, w0.U_2 mutableState29,
                              w0.U_2 mutableState210, w0.U_2 mutableState211,
                              w0.U_2 mutableState212) {
+        this(function1, mutableState2, mutableState22, mutableState23, mutableState24,
+                mutableState25, mutableState26, mutableState27, mutableState28, mutableState29,
+                mutableState210, mutableState211, mutableState212, null);
+    }
+
+    /**
+     * Claim form with a list: the first thirteen states are laid out as in the constructor above,
+     * and the fourteenth holds the List sent as the request's final argument. A null state, or a
+     * null or empty value, sends an empty list, as the thirteen-state constructor does.
+     */
+    public ClaimSubmitAction(kotlin.jvm.functions.Function1 function1, w0.U_2 mutableState2,
+                             w0.U_2 mutableState22, w0.U_2 mutableState23,
+                             w0.U_2 mutableState24, w0.U_2 mutableState25,
+                             w0.U_2 mutableState26, w0.U_2 mutableState27,
+                             w0.U_2 mutableState28, w0.U_2 mutableState29,
+                             w0.U_2 mutableState210, w0.U_2 mutableState211,
+                             w0.U_2 mutableState212, w0.U_2 mutableState213) {
         this.variant = 1;
         this.onSubmit = function1;
         this.nameState = mutableState2;
@@ -100,6 +126,7 @@
         this.pzpInsurerState = mutableState210;
         this.noteState = mutableState211;
         this.assetOrState = mutableState212;
+        this.listState = mutableState213;
     }
 
     @Override
@@ -200,11 +227,33 @@
                 // object.
                 String str12 = ((ClaimType) this.noteState.getValue()).code;
                 String str13 = ((ResolutionKind) ((w0.U_2) this.assetOrState).getValue()).code;
-                // The request's final argument is always an empty list on this path.
+                // The request's final argument comes from listState when the claim form supplies
+                // one, copied as it stands now; otherwise it is an empty list.
                 this.onSubmit.invoke(new CreateServiceClaimRequest(strA04, strA05, str6, str7, str8, str9, dE, str10, str11, strA06, str12,
-                        str13, kotlin.collections.CollectionsKt.emptyList()));
+                        str13, claimList()));
                 break;
         }
         return unit;
     }
+
+    /**
+     * Reads listState for the claim request. A missing state, a null value or an empty list gives
+     * the same empty list as before; any other list is copied into an unmodifiable snapshot, so
+     * later changes to the form's list do not reach a request already handed to onSubmit.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private List claimList() {
+        if (this.listState == null) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        Object value = this.listState.getValue();
+        if (value == null) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        List current = (List) value;
+        if (current.isEmpty()) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(current));
+    }
 }
